A parking that has started but not finished has no duration. When the server has sent no price info and the car has not left, the parking duration is null, so a screen for a running parking cannot show how long the car has been inside, although the entry time is known. We want a pick to give the hours and minutes parked up to a chosen moment, the current time by default, and to say whether that figure is still growing. Durations available today must stay as they are, and a completed pick must never keep counting.

Today `parkingDuration` has two sources. If `priceInfo` is present, its `duration` is split by 60 into hours and minutes. Otherwise, if both `exitedAt` and `enteredAt` are set, the difference between them is converted from milliseconds. In every other case the result is null, and the comment in that branch says so: there is no price info and one of the timestamps is missing. That branch lumps together two different situations, a car that has never entered and a car that is inside right now.

The second situation is the one that matters here. `PickInProgressActivity` receives a `Pick` through `setPick`, and a running parking is exactly when a driver wants to know how long the car has been there. The entry time is already enough to answer that. Without help from the model, each screen would have to subtract timestamps itself and repeat the conversion into hours and minutes, and it would probably round or handle missing values slightly differently.

The obvious shortcut is to let `parkingDuration` count up to the present when `exitedAt` is null. I don't want that. Callers may well treat null as "not known yet" and hide a label or choose another text, and a property that silently starts returning a moving value would change those screens. So `parkingDuration` keeps its results, and the running figure gets its own function, `parkingDurationAt`, which takes the moment in milliseconds and defaults to `System.currentTimeMillis()`.

Taking the moment as a parameter also makes the function testable without replacing the clock, and lets a screen that refreshes several values use one consistent time. The function returns the same `Pair<Int, Int>?` shape as the property, so existing formatting of hours and minutes can be reused. When nothing is being counted it simply returns `parkingDuration`, so a caller can use it for finished and unfinished picks alike and get the settled value where there is one.

A screen also needs to know whether to keep refreshing. I add `isParkingDurationRunning`, which is true when `parkingDuration` is null, `enteredAt` is set and `completedAt` is null. With an entry time present, a null `parkingDuration` can only mean that there is no price info and no exit time, so those two conditions need no repeating. Basing the property on `parkingDuration` also keeps the order of precedence in one place: once the server sends price info, its figure wins and the counting stops.

Take a pick with no `priceInfo`, no `exitedAt` and no `completedAt`, whose `enteredAt` lies 5,400,000 ms before now. Under the present code `parkingDuration` is null, and the pick offers nothing else. Under the new code `parkingDuration` is still null, `isParkingDurationRunning` is true, and `parkingDurationAt()` divides 5,400,000 by 60,000 to get 90 minutes and returns (1, 30). Asked for a moment 60,000 ms later, it returns (1, 31). If the same pick has price info with a duration of 135, both the property and the function return (2, 15), and the running flag is false.

Completion needs care. A pick can in principle have an entry time and a completion time but no exit time, for instance if the exit was never recorded. Counting from the entry would then show a figure that grows for days after the parking is over. Using `completedAt` as a substitute end is tempting, but completion may include payment and need not match the moment the car left, so I would be inventing a duration. Such a pick therefore gives null from both the property and the function, as the property does now.

The clocks are the other trap. `enteredAt` comes from the server's JSON, while the default moment comes from the device. A device that runs two minutes behind would see a car that has just entered as entering in the future, and the plain subtraction would produce (0, -2). I limit the elapsed time to zero at the lower end, so the driver sees (0, 0) until the device clock catches up. I don't apply that limit to the exit and entry difference, because that would alter an existing result.

With a third source of minutes, the conversion is worth sharing. A private helper, `toHourAndMinute`, takes whole minutes, and the timestamp branches divide by `MINUTE_MILLIS` first. For the exit branch this gives the same numbers as before: 5,400,000 ms becomes 90 minutes and then (1, 30), and dividing in two steps truncates just like dividing by 3,600,000 at once. Hours are not wrapped at a day, so 1,500 minutes remain (25, 0), which suits a long stay.

The additions store nothing in the instance: the flag is computed by a getter and the moment is an argument, so the JSON mapping is unaffected. One point still has to be checked. The class is `Serializable`, and if it relies on the default version identifier, new public members change that identifier. This is harmless for passing a pick between screens, but it would matter if serialized picks are kept across app updates.

Tests should pin down the running case with a fixed moment, including 59,999 ms giving (0, 0) and 60,000 ms giving (0, 1). They should also cover a moment before the entry, a pick without an entry time, and a completed pick without an exit time. Finally, they should check that price info and a recorded exit give the same pair from the property and the function, whatever moment is passed, and that the running flag is false for both.

@@ -1,7 +1,9 @@
 /*
  * Describes one parking pick as a Gson-mapped, Serializable data class built from the server's
  * JSON fields, and derives display values from them. The parking duration uses the server's price
- * info first and falls back to the entry and exit timestamps. The pick number is cut from the
+ * info first and falls back to the entry and exit timestamps. While neither gives a duration and
+ * the pick is not completed, a running duration can be counted from the entry timestamp up to a
+ * given time. The pick number is cut from the
  * token's last eight characters. Rating eligibility depends on the rated flag, the completion time
  * and a time window chosen by the plugin's stage.
  */
@@ -47,21 +49,44 @@
 ) : Serializable {
     /**
      * return parking duration (hour, min)
+     *
+     * This is the settled duration only. For a car that is still inside, see [parkingDurationAt].
      */
     val parkingDuration: Pair<Int, Int>?
         get() = if (priceInfo != null) {
-            // The price info duration is split by 60 into hours and minutes. For example, 135
-            // gives (2, 15).
-            Pair(priceInfo.duration / 60, priceInfo.duration % 60)
+            // The price info duration is in minutes. For example, 135 gives (2, 15).
+            toHourAndMinute(priceInfo.duration.toLong())
         } else if (exitedAt != null && enteredAt != null) {
-            // The difference is in milliseconds. For example, 5,400,000 ms gives 1 hour and 90 %
-            // 60 = 30 minutes, so the result is (1, 30).
-            val duration = exitedAt.time - enteredAt.time
-            Pair((duration / (60 * 60 * 1000)).toInt(), (duration / (60 * 1000) % 60).toInt())
+            // The difference is in milliseconds. For example, 5,400,000 ms is 90 minutes, so the
+            // result is (1, 30).
+            toHourAndMinute((exitedAt.time - enteredAt.time) / MINUTE_MILLIS)
         } else {
             // Null when there is no price info and either timestamp is missing.
             null
         }
+
+    /**
+     * True while the parking duration is still growing: the car has entered, no settled duration
+     * is known and the pick is not completed.
+     */
+    val isParkingDurationRunning: Boolean
+        get() = parkingDuration == null && enteredAt != null && completedAt == null
+
+    /**
+     * return parking duration (hour, min) as of [now], in milliseconds since the epoch.
+     *
+     * A settled [parkingDuration] is returned as it is, whatever [now] is. While the duration is
+     * running, it is counted from the entry time. The result is null when the car has not entered
+     * or when the pick was completed without a settled duration.
+     */
+    fun parkingDurationAt(now: Long = System.currentTimeMillis()): Pair<Int, Int>? =
+            if (enteredAt != null && isParkingDurationRunning) {
+                // The entry time comes from the server. A device clock that runs behind can put it
+                // after now, so the elapsed time never goes below zero.
+                toHourAndMinute(maxOf(now - enteredAt.time, 0L) / MINUTE_MILLIS)
+            } else {
+                parkingDuration
+            }
 
     /**
      * return pickNumber: the last eight characters of the token, split into two groups of four.
@@ -89,6 +114,7 @@
         }
 
     companion object {
+        private const val MINUTE_MILLIS = (60 * 1000).toLong()
         private const val FIVE_MIN = (5 * 60 * 1000).toLong()
         private const val THREE_DAYS = (3 * 24 * 60 * 60 * 1000).toLong()
         /**
@@ -96,5 +122,12 @@
          * every other target gets three days.
          */
         val RATING_AVAILABLE_DURATION = if (ParkingPlugin.stage.target == ServerUrls.Environment2.ALPHA) FIVE_MIN else THREE_DAYS
+
+        /**
+         * Splits whole minutes into (hour, min). Hours are not wrapped at a day. For example,
+         * 1,500 gives (25, 0).
+         */
+        private fun toHourAndMinute(minutes: Long): Pair<Int, Int> =
+                Pair((minutes / 60).toInt(), (minutes % 60).toInt())
     }
 }
